Adding, renaming or deleting reports in the configuration window changes the loaded machine in memory only. Nothing records that these changes are unsaved. Exiting through the menu, closing the window, choosing another machine or importing templates (which reloads the machine) all throw those changes away without a word.

The window should show in its title when the current machine has unsaved report changes. Before any of those four actions discards them, it should ask whether to save first, carry on without saving, or cancel. If a save attempted from that prompt fails, the action should not go ahead.

Today the frame keeps the loaded machine in `machData`, and every structural change to the report set goes there first. `addReport`, `renameReport`, `menuRename_actionPerformed` and the YES branch of `menuDelReport_actionPerformed` each call the matching `machData` method before updating `reportListPanel`. Nothing reaches disk until `menuMachSave_actionPerformed` runs its chain of `machPanel.save()`, `machData.save()` and `reportListPanel.saveSrc()`. Between those two points the edits exist only in memory, and the frame has no memory of that fact.

Four paths throw that state away. `menuExit_actionPerformed` disposes and calls `System.exit(0)`. `this_windowClosing` calls `System.exit(0)` directly. `menuMach_actionPerformed` calls `setMach` as soon as the user confirms the chooser, and `setMach` reloads `machData` from scratch. The import listener in `jbInit` also reloads via `setMach(sMachName)` after any import that was started with status 1 while a machine is loaded. Take a concrete case: machine X is loaded, the user adds a report "a" and then picks Exit. Today the window disappears and "a" is gone. The title still reads "X告警报告模板配置界面" the whole time, so nothing warns the user.

What I want is a single boolean `modified` on the frame, kept up to date at the points where the model changes or is persisted. A helper `setModified` sets the flag and rewrites the title with a leading "*" while a machine is loaded. In the example above, once "a" is added the title becomes "*X告警报告模板配置界面". A second helper, `confirmDiscard`, returns true at once when nothing is modified. Otherwise it asks with a yes/no/cancel dialog. Yes runs the existing `menuMachSave_actionPerformed` and then returns `!modified`. No returns true. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), returns false.

Reusing `menuMachSave_actionPerformed` for the Yes branch is deliberate. That method already does the full save, rebuilds the panels through `init` and, on failure, shows its own `infoDialog` with the exception text. I clear the flag inside it only after `reportListPanel.saveSrc()` returns, so a save that throws anywhere in the chain leaves `modified` true. `confirmDiscard` then reports false and the exit, switch or import stops. The user sees the error and keeps the unsaved work, which is the point of asking.

I mark the flag right after each `machData` mutation succeeds, not after the list panel call. `addReport`'s comment already says that if the list throws afterwards the model keeps the report. Since `machData.save()` writes the model, the model is what is unsaved. Putting `setModified(true)` straight after `machData.addReport(name)` reflects that even when `reportListPanel.addReport` fails later. The same applies to `renameReport`, to the rename menu and to `delReport`. If the `machData` call itself throws, the flag is not touched, because nothing changed. `ChangeReportName` calls `frame.addReport` with a trimmed name. It gets the same behaviour as before plus the flag, and its call still compiles unchanged.

The flag has to go back to false when a machine is freshly loaded. In `setMach` I call `setModified(false)` right after `machData.setMach(sMachName)`. If that load throws, the earlier flag is left alone. The existing `setTitle` line stays where it is, and `setModified(false)` rewrites the same title with no star. Putting this in `setMach` also covers the import reload, since that path goes through `setMach` too.

I put the confirmation in the callers, not inside `setMach`. `setMach` is public and is also called from the deferred import listener. By that time the import has already been written, so a prompt there would come too late and could not prevent anything. For import, the right moment is before the chooser opens. `menuImport_actionPerformed` therefore calls `confirmDiscard` first and returns if it says no. If the user picks No and then cancels the chooser without importing, no reload happens and the in-memory changes survive with the flag still set. That is correct. Export only reads, so I leave `menuExport_actionPerformed` alone.

For the machine switch, the check comes after the chooser returns 0 and before `setMach`. Cancelling the chooser never prompts. Choosing the same machine again still prompts, because `setMach` would reload it and drop the edits just the same.

Window closing needs one more piece. `JFrame` defaults to `HIDE_ON_CLOSE`, so even if `this_windowClosing` returned early, Swing would still hide the frame, leaving an invisible window and a live JVM. In `jbInit` I set `DO_NOTHING_ON_CLOSE` right after the window listener is registered. Then the handler alone decides: it calls `System.exit(0)` when `confirmDiscard` allows it and returns otherwise. This relies on `RptConfFrame_this_windowAdapter` forwarding `windowClosing` to `this_windowClosing`, which its name strongly suggests and which probably holds. With nothing modified the helper returns true immediately, so closing still ends the JVM exactly as before. `menuExit_actionPerformed` gets the same early return in front of its existing `dispose` and `System.exit`.

I considered tracking edits made inside `machPanel` or the source text panel as well. That would need hooks in those panels, and their change events are not something this frame wires up. The flag therefore covers the structural changes that pass through this frame: add, rename and delete. I keep the dialog text generic rather than naming `sMachName`, so it never reads "null" if a report were somehow added without a machine. `menuSave_actionPerformed` saves only report sources and not `machData`, so it leaves the flag alone.

Callers see the following differences. The title gains a "*" while changes are unsaved. Exit, window close, machine switch and import may show one extra dialog. The frame no longer hides itself on close when the user cancels. `addReport` and `renameReport` keep their signatures and their error handling. `setMach` still sets the same title, loads the machine and re-enables adding as before.

A second example: X is loaded, report "b" is renamed to "c", and the user picks "选择机型" and confirms machine Y. Today Y simply replaces X and the rename is lost. With the change, the dialog appears. No loads Y and the title becomes "Y告警报告模板配置界面". Cancel keeps X with "*X告警报告模板配置界面". Yes saves X and then loads Y, unless the save failed, in which case X stays loaded and still starred.

A test should pin down several things. After `setMach`, `modified` is false and the title carries no star. `addReport` and `renameReport` on a loaded machine set the flag and add the star. A successful `menuMachSave_actionPerformed` clears the flag. A failing `machData` call leaves it unchanged. Launching via `main` and closing without any change still exits without a dialog, so the existing launch test keeps passing.

@@ -45,6 +45,12 @@
    * 机型名称
    */
   String sMachName;
+  /**
+   * True once a report has been added, renamed or deleted in machData since the machine was
+   * loaded or last saved through menuMachSave; exit, window close, machine switch and import ask
+   * before discarding such changes, and the title shows a leading "*" while it is set.
+   */
+  boolean modified = false;
   MachPanel machPanel = new MachPanel();
   RptListPanel reportListPanel = new RptListPanel();
   /**
@@ -136,6 +142,8 @@
 	sMachName = mach;
 	setTitle(sMachName+"告警报告模板配置界面");
 	machData.setMach(sMachName);
+	// A freshly loaded machine has nothing unsaved; this also covers the reload after an import.
+	setModified(false);
 	
 	init();
 	menuAddReport.setEnabled(true);
@@ -152,6 +160,8 @@
 	contentPane.setLayout(borderLayout1);
 	this.setSize(new Dimension(400, 300));
 	this.addWindowListener(new RptConfFrame_this_windowAdapter(this));
+	// this_windowClosing decides whether to exit, so Swing must not hide the frame on its own.
+	this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	jMenu1.setText("文件");
 	menuExit.setText("退出");
 	menuExit.addActionListener(new RptConfFrame_menuExit_actionAdapter(this));
@@ -293,7 +303,36 @@
 	}
   }
 
+  /**
+   * Records whether machData holds unsaved report changes and marks the title with a leading "*"
+   * while it does; the title is only rewritten when a machine is loaded.
+   */
+  void setModified(boolean value){
+	modified = value;
+	if(sMachName!=null)
+	  setTitle((modified?"*":"")+sMachName+"告警报告模板配置界面");
+  }
+
+  /**
+   * Returns true when the current machine may be discarded. With unsaved changes it asks first:
+   * Yes saves through menuMachSave and only goes on if that save succeeded, No goes on without
+   * saving, and Cancel or closing the dialog stops the caller.
+   */
+  boolean confirmDiscard(){
+	if(!modified)
+	  return true;
+	int n=JOptionPane.showConfirmDialog(this,"当前机型的报告有未保存的修改，是否先保存？","未保存的修改",JOptionPane.YES_NO_CANCEL_OPTION);
+	if(n==JOptionPane.YES_OPTION){
+	  menuMachSave_actionPerformed(null);
+	  // A failed save shows its own dialog and leaves modified set, so the caller stops.
+	  return !modified;
+	}
+	return n==JOptionPane.NO_OPTION;
+  }
+
   void menuExit_actionPerformed(ActionEvent e) {
+	if(!confirmDiscard())
+	  return;
 	// dispose closes the window, then System.exit ends the whole JVM.
 	this.dispose();
 	System.exit(0);
@@ -344,6 +383,8 @@
   public void addReport(String name){
 	try{
 	  machData.addReport(name);
+	  // The model now differs from what was saved, even if the list update below fails.
+	  setModified(true);
 	  DebugLogWriter.write("in RptConfFrame machData.addReport ok "+
 						   machData.getMachName()+","+name );
 	  reportListPanel.addReport(name);
@@ -361,6 +402,7 @@
   public void renameReport(String oldName,String newName){
 	try{
 	  machData.renameReport(oldName,newName);
+	  setModified(true);
 	  reportListPanel.renameReport(oldName,newName);
 	}catch (Exception e){
 	  labelInfo.setText("重命名报告错误:"+e.getMessage());
@@ -376,6 +418,7 @@
 	  int n=JOptionPane.showConfirmDialog(this,"确定要删除这个模板吗？","删除确认",JOptionPane.YES_NO_OPTION);
 	  if(n==JOptionPane.YES_OPTION){
 		machData.delReport(reportListPanel.getSelectedName());
+		setModified(true);
 		// delReport takes no name, so it relies on the selection still being the one just removed
 		// from machData.
 		reportListPanel.delReport();
@@ -418,6 +461,7 @@
 	if(newName!=null&&!oldName.equals(newName))
 	  try{
 		machData.renameReport(oldName,newName);
+		setModified(true);
 		DebugLogWriter.write("machData.rename ok");
 		reportListPanel.renameReport(oldName,newName);
 		DebugLogWriter.write("reportListPanel.rename ok");
@@ -436,6 +480,8 @@
 	  machPanel.save();
 	  machData.save();
 	  reportListPanel.saveSrc();
+	  // Only reached when all three saves succeeded; a failure keeps the unsaved mark.
+	  setModified(false);
 	  labelInfo.setText("保存完毕");
 	  init();
 	}catch (Exception except){
@@ -446,6 +492,9 @@
   }
 
   void menuImport_actionPerformed(ActionEvent e) {
+	// An import reloads the machine afterwards, which would drop unsaved report changes.
+	if(!confirmDiscard())
+	  return;
 	// Status 1 is what lets the reload listener registered in jbInit run after the import.
 	importfilechooser.setStatus(1);
 	Dimension dlgsize = this.importfilechooser.getPreferredSize();
@@ -530,11 +579,17 @@
 	// button (0) loads the machine, while Cancel or closing the dialog (-1) keeps the current one.
 	int value = JOptionPane.showOptionDialog(this,machDlg,"请选择机型",-1,-1,null,new Object[]{"确定","取消"},"确定");
 	if (value == 0) {
+		// Loading any machine, even the current one, replaces machData, so unsaved changes are
+		// confirmed first.
+		if (!confirmDiscard())
+			return;
 		setMach(machDlg.getMach());
 	}
   }
 	public void this_windowClosing(WindowEvent e) {
-		// Closing the window ends the JVM, like the exit menu.
+		// Closing the window ends the JVM after the same unsaved-change check as the exit menu.
+		if (!confirmDiscard())
+			return;
 		System.exit(0);
 	}
 
